Fragments built on the base class set up their look only once, when the view is created. If the user changes the theme or toggles full-screen mode while a fragment is on screen, or while it is only hidden, the fragment keeps its old colors and status bar space until its view is rebuilt. Leaving full-screen mode is worse: the fake status bar was hidden, and nothing ever shows it again. A fragment should be able to bring its current view up to date on demand. Subclasses should also be able to opt in to doing this automatically whenever they are shown again after being hidden.

Today the base class does all of its appearance work inside onViewCreated. After ButterKnife binds the views, a block checks mFakeStatusBar. If AppSetting.sIsFullScreen is set, the placeholder is made GONE. Otherwise adjustStatusBarHeight sizes it. Then initUI runs, and if useUserSelectedTheme returns true, applyTheme colors the content and top_bar views and calls setThemeColors so the subclass can color its own views. None of this can be reached again once the view exists. applyTheme is private and the status bar logic is inlined in onViewCreated.

So a setting change made while the fragment is alive has nowhere to go. A fragment managed with show and hide keeps its view, so onViewCreated does not run when it comes back. It shows the theme and status bar state from when it was first built. The settings and skin screens both extend this class, which makes it very likely that a setting changes while sibling fragments still hold views.

The full-screen case has a second problem that a plain re-run would not fix. The inlined block only ever sets the placeholder to GONE. No branch makes it visible again. Take a layout whose fake_status_bar is visible, built while sIsFullScreen is true. The placeholder becomes GONE. When the user turns full-screen off, even if the block were executed again, it would take the else branch, call adjustStatusBarHeight and size a view that is still GONE. The content would stay under the real status bar. Any re-runnable version therefore has to restore visibility, not just skip hiding.

Restoring visibility raises the question of which visibility to restore. Forcing View.VISIBLE would be simplest, but a layout could deliberately declare the placeholder invisible or gone, and forcing it visible would change how such a layout looks. I plan to record the visibility the view has right after binding, in a new private field that defaults to View.VISIBLE. Leaving full-screen then restores that value. On the very first run, setting the visibility to the value it already has is a no-op, so creation behaves exactly as before. The recording has to happen before the first full-screen check, because that check may already turn the view GONE.

The status bar work moves into a private updateFakeStatusBar method. It returns early when mFakeStatusBar is null, sets GONE in full-screen mode, and otherwise restores the recorded visibility and calls adjustStatusBarHeight. onViewCreated calls it in place of the inlined block, so the first setup and any later refresh share one code path. The comment about full-screen mode moves with the logic into the method's javadoc.

adjustStatusBarHeight needs a change of its own. When EonRepo.instance().needsStatusBarHeightCheck() is true, it only installs an OnApplyWindowInsetsListener on the placeholder and waits for insets. At creation that is fine, because the view is not yet attached and the window dispatches insets once it is. On a refresh the view is already attached, and the window will not dispatch insets again by itself. The listener would be installed and never called, so the height would not be set. After installing the listener, I will request an insets pass through ViewCompat.requestApplyInsets, but only when ViewCompat.isAttachedToWindow reports the view attached. During onViewCreated the view is not attached, so that path is unchanged and insets arrive as they do now. The javadoc of adjustStatusBarHeight has to describe this extra request. Installing the listener again on a refresh just replaces the earlier one, so no listeners pile up.

The public entry point is refreshAppearance. It takes getView(), does nothing when that is null (before onCreateView or after onDestroyView), runs updateFakeStatusBar, and calls applyTheme on the root view when useUserSelectedTheme allows it. Fragments that opted out of theming stay opted out. The method has to be public because the code that knows a setting changed is probably an activity or another fragment, not the fragment itself. It reuses applyTheme as it is, so the content and top_bar views and every setThemeColors override get the new ThemeConfig from AppSetting.getThemeConfigs() with no change to the subclasses.

Some fragments probably set part of their look in initUI from settings other than the theme colors. A refresh cannot safely re-run initUI, since that would rebind listeners and adapters. I therefore add an empty protected hook, onAppearanceRefreshed, called last in refreshAppearance with the root view, so a subclass can update those views itself. The hook runs only on refresh, not during the first setup. Otherwise subclasses would have to guard against doing their initUI work twice.

For fragments that are hidden and shown, calling refreshAppearance from outside is awkward, because the caller must know every hidden fragment. The base class therefore overrides onHiddenChanged. It calls super and, when the fragment becomes visible again and a new overridable refreshAppearanceWhenShown returns true, refreshes. The default is false, so no existing fragment changes behavior without asking for it. This matters because setThemeColors in some subclasses may not be written to run twice, and because applyTheme overwrites whatever background initUI put on content and top_bar. A subclass that overrides onHiddenChanged without calling super simply does not get the automatic refresh, which is the expected consequence.

Two alternatives are worth rejecting. Refreshing in onResume would run on every resume, including right after creation, repeating work onViewCreated just did. It would also not fire for show and hide, which does not move the lifecycle. Observing the settings directly from the base class would tie every fragment to the preference storage and to how AppSetting publishes changes. The on-demand method plus the opt-in hidden hook keeps the base class free of that knowledge.

Two examples show the difference. Start with the layout whose placeholder is visible and EonRepo already holding a height, built while full-screen is on. Under the current code the placeholder is GONE forever. Under the new code, refreshAppearance after full-screen is turned off sets it back to VISIBLE and applies the stored height through applyStatusBarHeight. In the second example, with EonRepo still needing a check and the fragment attached, the current code has nothing to call. The new refresh installs the listener and requests insets, so the top inset is stored in EonRepo and applied. Calling refreshAppearance on a fragment whose view is gone returns at once.

Nothing else in the file has to move. onDestroyView still calls releaseResources before unbinding. The binding still happens before the status bar setup, and the existing callers of showAlerter, getLayoutResource, initUI, initDataSource and setThemeColors compile and behave as they do now. The header comment gains a sentence about refreshing so that it still describes the class fully.

A test should check that a fragment built in full-screen mode shows its placeholder again after full-screen is switched off and refreshAppearance runs. It should check that the restored visibility is the one the layout declared, and that a fragment returning false from useUserSelectedTheme is not recolored on refresh. With the default option, hiding and showing a fragment must not call setThemeColors again. When refreshAppearanceWhenShown returns true, showing the fragment must recolor it and call onAppearanceRefreshed exactly once. Finally, a refresh with no view must not throw.

@@ -5,7 +5,9 @@
  * false, theme colors are applied. Data loading is kept separate in initDataSource, which is
  * called from onActivityCreated once an activity is attached. On view destruction,
  * releaseResources runs before bindings are cleared, so subclasses can still reach bound views
- * there.
+ * there. A fragment that already has a view can call refreshAppearance to pick up a changed
+ * full-screen setting or theme, and subclasses may opt in to doing so each time they are shown
+ * again after being hidden.
  */
 package brisarix.github.io.musicplayer.fragments;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.back_button)
     View mBackButton;
 
+    /**
+     * Visibility the layout gave the fake status bar, restored when full-screen mode is left.
+     */
+    private int mFakeStatusBarVisibility = View.VISIBLE;
+
     private Unbinder mUnBinder;
 
     @Override
@@ -66,14 +73,11 @@
         mUnBinder = ButterKnife.bind(this, view);
 
         if (null != mFakeStatusBar) {
-            // In full-screen mode no status bar space is reserved; otherwise the placeholder is
-            // sized to the real status bar height.
-            if (AppSetting.sIsFullScreen) {
-                mFakeStatusBar.setVisibility(View.GONE);
-            } else {
-                adjustStatusBarHeight();
-            }
-        }
+            // Remembered before the first setup, which may already hide the placeholder, so a
+            // later refresh can bring it back as the layout had it.
+            mFakeStatusBarVisibility = mFakeStatusBar.getVisibility();
+        }
+        updateFakeStatusBar();
 
         if (null != mBackButton) {
             mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +117,25 @@
         setThemeColors(rootView, themeConfig);
     }
 
+    /**
+     * Brings the current view up to date with the full-screen setting and the selected theme
+     * without recreating it. The fake status bar is set up again, theme colors are applied again
+     * unless useUserSelectedTheme returns false, and onAppearanceRefreshed runs last. Does nothing
+     * when the fragment has no view.
+     */
+    public void refreshAppearance() {
+        View rootView = getView();
+        if (null == rootView) {
+            return;
+        }
+
+        updateFakeStatusBar();
+        if (useUserSelectedTheme()) {
+            applyTheme(rootView);
+        }
+        onAppearanceRefreshed(rootView);
+    }
+
     protected void onBackButtonPressed(View v) {
         if (null != getActivity()) {
             getActivity().onBackPressed();
@@ -162,6 +185,47 @@
         return true;
     }
 
+    /**
+     * Override to update views whose look depends on settings other than the theme colors. Called
+     * at the end of refreshAppearance, not during the first setup in onViewCreated.
+     */
+    protected void onAppearanceRefreshed(View rootView) {
+    }
+
+    /**
+     * Override and return true to refresh the appearance each time the fragment is shown again
+     * after being hidden.
+     */
+    protected boolean refreshAppearanceWhenShown() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshAppearanceWhenShown()) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * In full-screen mode no status bar space is reserved; otherwise the placeholder gets back the
+     * visibility it had when the view was bound and is sized to the real status bar height. Safe
+     * to run again on an existing view.
+     */
+    private void updateFakeStatusBar() {
+        if (null == mFakeStatusBar) {
+            return;
+        }
+
+        if (AppSetting.sIsFullScreen) {
+            mFakeStatusBar.setVisibility(View.GONE);
+        } else {
+            mFakeStatusBar.setVisibility(mFakeStatusBarVisibility);
+            adjustStatusBarHeight();
+        }
+    }
+
     private void applyStatusBarHeight(int mStatusBarHeight) {
         if (null != mFakeStatusBar) {
             ViewGroup.LayoutParams layoutParams = mFakeStatusBar.getLayoutParams();
@@ -172,8 +236,10 @@
 
     /**
      * When EonRepo reports that the height still needs checking, the top inset is taken from the
-     * window insets once they are delivered, stored in EonRepo and applied. Otherwise the height
-     * already stored in EonRepo is applied directly.
+     * window insets once they are delivered, stored in EonRepo and applied. If the placeholder is
+     * already attached, as on a refresh, a new insets pass is requested because the window does
+     * not deliver them again by itself. Otherwise the height already stored in EonRepo is applied
+     * directly.
      */
     private void adjustStatusBarHeight() {
         if (null == mFakeStatusBar) {
@@ -190,6 +256,9 @@
                     return insets;
                 }
             });
+            if (ViewCompat.isAttachedToWindow(mFakeStatusBar)) {
+                ViewCompat.requestApplyInsets(mFakeStatusBar);
+            }
         } else {
             applyStatusBarHeight(EonRepo.instance().getStatusBarHeight());
         }
